A resource monitor is described as extracting its value periodically, yet it only stores its frequency and offers a bare collect. Whoever drives it must work out when it is due, honour the enabled check, and keep hitting a dead source at full rate.

Let a monitor be polled with the current time in milliseconds, collect only when enabled and due, and say whether it did. Failures must still reach the caller. One failure is retried at the normal interval; repeated ones space attempts out, up to ten minutes, until a success. Expose the current failure count. Direct collect calls stay unchanged.

The class comment promises extraction "on a periodic basis", but the periodic part is not here. The frequency arrives through the constructor, getFrequency hands it back, and collect is an abstract method that runs whenever somebody calls it. Nothing records when the last attempt happened or how it ended, so the monitor cannot answer the most basic question about its own period: is it time yet?

That leaves two duties with whoever drives the monitors. The driver has to keep a timetable per monitor, and it has to remember that isEnabled exists, because collect does not consult it in the base class. The third consequence matters most in operation: a source that is down gets contacted at exactly the same rate as a healthy one. DatabaseMonitor, JmxMonitor, MachineMonitor and the other subclasses all implement collect with a throws Exception clause, so a failed attempt is an ordinary event for this type and deserves a policy.

I want that policy in the base class, since the frequency already lives here and every kind of monitor needs the same behaviour. Turning collect into a concrete template method with a protected hook would be the tidier shape on paper, but it would break every subclass that overrides collect today and would alter what direct callers get. So collect stays abstract and untouched, and I add collectIfDue(long now) beside it. It returns true when a collection ran and false when it was skipped, and it lets any exception from collect travel on to the caller. Existing drivers gain nothing until they move over to it, which is the price of staying compatible.

Taking the time as an argument rather than reading the clock inside has two benefits. A driver that loops over many monitors can use one timestamp for the whole pass, and a test can walk through an hour of schedule without sleeping. The Javadoc asks for milliseconds as given by System.currentTimeMillis(), which matches the unit the frequency is documented in.

For the timetable I count from the previous due time instead of from the moment of the poll, because a poll always lands slightly late and those delays would otherwise add up. Take a frequency of 60000 and a first poll at 1000000. The due time starts at 0, so the monitor collects, and since 60000 already lies in the past the next due time becomes 1060000. A poll at 1060400 collects again and sets 1120000, not 1120400. If the driver stalls for several periods, the missed ones are dropped and the count restarts from the current poll. The cost is that a very late poll can be followed fairly soon by the next one, which I accept in return for a stable phase.

For failures, the first one keeps the normal interval, because a single dropped connection should not cost a sample. From the second in a row the interval doubles each time until it reaches ten minutes. With the same 60000 the waits after one to five failures are 60000, 120000, 240000, 480000 and 600000. Today a driver that simply follows getFrequency would contact the dead source every 60000 for as long as the outage lasts. One success sets the count back to zero and the normal interval returns at once. A monitor whose own frequency is already ten minutes or longer is never sped up or slowed down by this, since the doubling loop does not start for it.

The edge cases around the numbers need care. The constructor's parameters are stored without checks, so a frequency of zero or less is possible; such a monitor is due at every poll, and the loop stops immediately for it instead of spinning through the failure count. I say so at the constructor parameter. The wall clock can also be set back, in which case the stored due time could lie hours ahead. I treat a time earlier than the last attempt as due, and discard any computed due time further away than one delay, so the monitor recovers on the next poll.

The bookkeeping sits in a finally block with a success flag rather than in a catch. That way an Error counts as a failure just like an Exception, the original throwable is never wrapped, and the next due time is set before the caller sees the problem. A disabled monitor returns false without touching the schedule, so it collects on the first poll after it is enabled again if its time has passed by then.

Two threads might poll the same monitor, so collectIfDue is synchronized: the second waits, and then normally finds the monitor not due. A collect that hangs therefore holds up any other thread polling that same instance, which still seems better than a second connection to a source that is already stuck. The failure count is volatile so that getConsecutiveFailures can be read by a status page or log line while a collection is running, without waiting for the lock.

One thing still has to be checked: if some subclass catches and logs its own exceptions inside collect, the base class sees a success and will not back off for it. That would be a matter for that subclass, and the result is no worse than the present full rate.

A test with a small subclass and a null-free fake source should pin down the sequence of due times on success, the five waits above on repeated failure, the reset after a success, and that the very same exception comes out. It should also cover a disabled monitor, a zero frequency, a clock set back, and a direct collect call leaving the failure count and the schedule alone.

@@ -7,15 +7,22 @@
 
 /**
  * Defines a framework for extracting a resource value from a diagnostic
- * source on a periodic basis.
+ * source on a periodic basis. A scheduler may call collect() on its own
+ * timetable, or poll collectIfDue(long) and leave the timing to the monitor.
  */
 public abstract class ResourceMonitor {
+	/**
+	 * Longest interval (in milliseconds) that repeated failures can stretch the frequency to.
+	 */
+	private static final long MAX_FAILURE_DELAY = 10 * 60 * 1000L;
+
 	/**
 	 * Constructs the base resource monitor.
 	 * 
 	 * @param type Type of resource to extract.
 	 * @param name Optional name required by certain resource types.
-	 * @param frequency Frequency at which the extraction occurs.
+	 * @param frequency Interval between extractions (in milliseconds). With zero or less, the
+	 *   monitor is due at every poll.
 	 * @param sink Location to store the extracted values.
 	 */
 	public ResourceMonitor(
@@ -33,7 +40,8 @@
 	}
 	
 	/**
-	 * Frequency at which the resource is being monitored (in milliseconds).
+	 * Frequency at which the resource is being monitored (in milliseconds). This is the
+	 * configured value; it does not change while failures space out the attempts.
 	 * @return Frequency at which data is being extracted.
 	 */
 	public long getFrequency() {
@@ -47,6 +55,58 @@
 	 * @throws Exception On any exception.
 	 */
 	public abstract void collect() throws Exception;
+
+	/**
+	 * Collects the resource value if the monitor is enabled and its next collection is due.
+	 * After a second failure in a row, the interval doubles with each further failure, up to
+	 * ten minutes. A success restores the configured frequency.
+	 * 
+	 * @param now Current time, as given by System.currentTimeMillis().
+	 * @return true when a collection was made, false when it was skipped.
+	 * @throws Exception Any exception thrown by collect.
+	 */
+	public synchronized boolean collectIfDue(long now) throws Exception {
+		// A time before the last attempt means that the clock was set back.
+		boolean due = now >= this.nextCollection || now < this.lastAttempt;
+		if (!due || !isEnabled()) {
+			return false;
+		}
+
+		boolean succeeded = false;
+		this.lastAttempt = now;
+		try {
+			collect();
+			succeeded = true;
+		}
+		finally {
+			this.consecutiveFailures = succeeded ? 0 : this.consecutiveFailures + 1;
+			scheduleNext(now);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many collections made by collectIfDue have failed since the last success.
+	 * @return Number of failures in a row, zero after a success.
+	 */
+	public int getConsecutiveFailures() {
+		return this.consecutiveFailures;
+	}
+
+	private void scheduleNext(long now) {
+		long delay = this.frequency;
+		for (int i = 1; i < this.consecutiveFailures && delay > 0 && delay < MAX_FAILURE_DELAY; i++) {
+			delay = Math.min(delay * 2, MAX_FAILURE_DELAY);
+		}
+
+		// Count from the previous due time, so that late polls do not add up. Start afresh
+		// from now when periods were missed or the clock was set back.
+		long next = this.nextCollection + delay;
+		if (next <= now || next > now + delay) {
+			next = now + delay;
+		}
+		this.nextCollection = next;
+	}
 
 
 	/**
@@ -62,7 +122,8 @@
 	}
 
    /**
-    * Override in subclass to let the monitor skip data collection.
+    * Override in subclass to let the monitor skip data collection. While this
+    * returns false, collectIfDue collects nothing and keeps its schedule.
     *
     * @return true when the monitor should collect data
     */
@@ -95,6 +156,13 @@
 	protected String name;
 	protected long frequency;
 	protected ResourceValueSink sink;
+
+	// Schedule of collectIfDue, in milliseconds. Guarded by this.
+	private long nextCollection;
+	private long lastAttempt;
+	// Volatile, so that it can be read while a collection is running.
+	private volatile int consecutiveFailures;
+
 	/**
 	 * The logger is named after the concrete subclass, because getClass() is evaluated per
 	 * instance.
